The game-level ads test is one long method that checks banner layout, hiding and showing banners, and the back-press order of cross-promo and interstitial. When it fails, the method name does not say which of these broke. The interstitial checks also compare the log only once, at the end, so a stray show at the wrong moment is only caught indirectly. Nothing checks that the one-minute gap is shared by every helper and by custom-priority shows, although the gap lives in a static field. Please split the game checks into focused cases, make the gap test check after every call, and cover the shared gap.

The test class has one game-level test, gameShowsBannersCrossPromoAndInterstitials, which does three unrelated things in a row. It finds the MoPub and AdMob banners in the ads_id layout and checks that the AdMob one is aligned to the parent bottom. It then hides the ads, runs a frame, checks both banners are invisible, taps the home screen's play button and checks MoPub is visible again. Last, it resets Chartboost, caches an interstitial at LOCATION_P2 and presses back three times, expecting the cross-promo offer to be used up after two presses and the interstitial to appear on the third. A failure in any part reports the same method name, and an early failure hides the later checks.

The banner search is also written inline. It loops over the layout's children, keeps the last MoPubView and the last AdView it meets, and never asserts that it found them. If a banner were missing, the test would fail with a NullPointerException on ad.getLayoutParams() or mp.getVisibility() instead of a message that names the missing banner. I am moving that loop into a static banner method that takes the device and the wanted class, matches with type.isInstance, keeps the last match as before, and asserts non-null with a message built from the class's simple name. The reflection that reaches HomeScreen's private play field becomes a small tapPlay helper, because two of the new cases need it.

With these helpers the game test splits into three cases. The first starts the game, looks up both banners (so a missing MoPub banner fails there too) and checks the bottom alignment rule. The second hides the ads, runs a frame, checks both banners are invisible, taps play and checks MoPub is visible. The third covers back presses. I considered letting the third case press back straight after start, but the current sequence reaches those presses only after hideAds, a frame and the play tap. I cannot be sure the back handling and the cross-promo count behave the same on the home screen. So the third case repeats that setup, with a comment saying why, and then runs the original Chartboost and back-press steps unchanged, including their assertions. Nothing that was checked before is dropped; every assertion of the old method appears in one of the three new ones.

Splitting means GameDevice.start() runs three times, so the runner probably has to give each test a fresh environment. The Robolectric log is read per test already: the back-press part asserts an empty shows() before the third press, which only holds if earlier tests' log lines are gone. The third case relies on that the same way, and after() still resets the static timestamp after every case.

The second weakness is in chartboostKeepsAOneMinuteGap. It makes four showInterstitial calls and compares the log once, expecting two copies of "showing interstitial|didShowInterstitial LOCATION_P1". That proves exactly two shows happened, but not which calls produced them. The comment says the immediate second call and the call at 59 seconds are refused and the one at 61 seconds shows. If the second call showed and the 61-second call were refused, the final log would be identical and the test would pass. Because the log is cumulative and the lines come out synchronously (the priority test sees didShow lines between its calls), I can check shows() after each call. After the first call it is one copy. After the second and the 59-second call it must still be one copy. After the 61-second call it is two. These values follow from the old final expectation together with the comment, so the test only gets stricter.

That expected string is now used in several places, so it becomes a constant, CB_P1, holding "showing interstitial|didShowInterstitial LOCATION_P1". I leave the priority test's literal alone because it spells the whole joined sequence in one piece and reads better that way.

The third gap is the static timestamp. The header comment already explains that the field is static, and helper() resets it before building a helper "so the new helper's first show is not refused". That wording implies the constructor does not reset it. So a helper built right after another helper has shown should be refused on its first call. Nothing pins this down, yet it matters in the app: if every screen or activity that builds its own helper got a fresh minute, the gap would mean little. The new case makes a first helper through helper(), shows once, then builds a second helper directly with the same arguments, without calling helper(). Its first showInterstitial must leave the log at CB_P1. After shownAgo(61000) the same second helper shows, and the log becomes CB_P1 joined with CB_P1 by a bar.

A related case covers custom priority. In the priority test, chartboost at the head of the second and third lists adds no log line once the first call has shown it, and the third call returns false. That tells me a refused Chartboost attempt in a custom list logs nothing and does not count as a success. The new case shows once through plain showInterstitial and then asks showInterstitialWithCustomPriority with a list holding only "chartboost". It expects false and an unchanged log of CB_P1. After shownAgo(61000) the same list returns true and the log becomes two copies. This ties both entry points to one timer, which is what the static field promises.

Here is an example with values. Under the current gap test, suppose a regression let the second immediate call show and refused the 61-second one. The final log would still be CB_P1 + "|" + CB_P1 and the test would pass. Under the new lines, the assertion right after the second call expects CB_P1 and gets the doubled string, so it fails at that call. Likewise, if constructing an InterstitialHelper cleared the timestamp, the shared-gap case would see CB_P1 + "|" + CB_P1 after the second helper's first call instead of CB_P1, and fail right there.

I keep the existing interval values. The refused call sits at 59 seconds and the allowed one at 61, the same margins the current test uses. I do not add a case at exactly 60 seconds, because nothing here says whether the comparison is strict. A boundary case would assert an implementation detail I have not read.

The imports need assertNotNull for the banner helper. It goes between assertFalse and assertTrue to keep the static imports alphabetical. The RelativeLayout, MoPubView, AdView, HomeScreen, Actor and Field imports are all still used by the helpers or the new cases, and LoopDriveGame is still used in the back-press case.

The header comment gets one more sentence. Because the field is static, the gap is shared by every helper and by both ways of showing, and the tests pin that down. The comment inside the old game method about finding the banners by type moves to the helper's Javadoc. The comment about tapping play stays with the visibility assertion it describes. The crossPromoRetriesAFailedLoadTenTimes and priorityOrderShowsTheFirstNetworkThatCan tests are not touched.

Test method names are not referenced from other code, so renaming the game test and adding cases breaks no callers. InterstitialHelper, CrossPromoHelper, GameDevice and the device's tap, back and frame methods are called exactly as they are today.

@@ -2,12 +2,14 @@
  * Drives the ads both in a running game and on bare InterstitialHelper objects, reading what was
  * shown from the Robolectric log. The interstitial timestamp is a static field, so helper() and
  * the tests set it 99 seconds back by reflection to start with no gap running, and after() resets
- * it so later tests are not blocked by an earlier show.
+ * it so later tests are not blocked by an earlier show. Because the field is static, the gap is
+ * shared by every helper and by both ways of showing, and the tests below pin that down too.
  */
 package in.veltafen.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,32 +68,64 @@
 		return new InterstitialHelper(Robolectric.buildActivity(Activity.class).get(), "m", "a", "c", "s");
 	}
 
-	@Test
-	public void gameShowsBannersCrossPromoAndInterstitials() throws Exception {
-		GameDevice d = GameDevice.start();
-		LoopDriveGame g = d.game();
+	/** What one Chartboost interstitial shown at LOCATION_P1 leaves in the log. */
+	static final String CB_P1 = "showing interstitial|didShowInterstitial LOCATION_P1";
+
+	/**
+	 * Finds the MoPub or AdMob banner among the game's ads layout children by its type, keeping the
+	 * last match, and fails with the type's name if there is none.
+	 */
+	static View banner(GameDevice d, Class<? extends View> type) {
 		RelativeLayout lay = d.activity().findViewById(R.id.ads_id);
-		View mp = null, ad = null;
-		// Finds the MoPub and AdMob banners among the layout's children by their type.
+		View found = null;
 		for (int i = 0; i < lay.getChildCount(); i++) {
 			View v = lay.getChildAt(i);
-			if (v instanceof MoPubView)
-				mp = v;
-			if (v instanceof AdView)
-				ad = v;
+			if (type.isInstance(v))
+				found = v;
 		}
+		assertNotNull("no " + type.getSimpleName() + " in the ads layout", found);
+		return found;
+	}
+
+	/** Taps the play button of the home screen the game is showing, reached by reflection. */
+	static void tapPlay(GameDevice d) throws Exception {
+		Field f = HomeScreen.class.getDeclaredField("play");
+		f.setAccessible(true);
+		d.tap((Actor) f.get(d.game().getScreen()));
+	}
+
+	@Test
+	public void gameAlignsTheAdMobBannerToTheBottom() throws Exception {
+		GameDevice d = GameDevice.start();
+		banner(d, MoPubView.class);
+		View ad = banner(d, AdView.class);
 		// The AdMob banner must sit at the bottom of the layout, as showAds asks.
 		assertEquals(RelativeLayout.TRUE,
 				((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-		g.getAdsHandlerListener().hideAds();
+	}
+
+	@Test
+	public void gameHidesBothBannersAndPlayBringsMoPubBack() throws Exception {
+		GameDevice d = GameDevice.start();
+		View mp = banner(d, MoPubView.class), ad = banner(d, AdView.class);
+		d.game().getAdsHandlerListener().hideAds();
 		d.frame();
 		assertEquals(View.INVISIBLE, mp.getVisibility());
 		assertEquals(View.INVISIBLE, ad.getVisibility());
-		Field f = HomeScreen.class.getDeclaredField("play");
-		f.setAccessible(true);
 		// Tapping the home screen's play button must bring the MoPub banner back.
-		d.tap((Actor) f.get(g.getScreen()));
+		tapPlay(d);
 		assertEquals(View.VISIBLE, mp.getVisibility());
+	}
+
+	@Test
+	public void gameBackPressesUseCrossPromoBeforeTheInterstitial() throws Exception {
+		GameDevice d = GameDevice.start();
+		LoopDriveGame g = d.game();
+		// The back presses are made from where a player makes them: banners hidden, then play
+		// tapped on the home screen.
+		g.getAdsHandlerListener().hideAds();
+		d.frame();
+		tapPlay(d);
 
 		shownAgo(99000);
 		// Chartboost is reset and an interstitial cached for LOCATION_P2, so a show there has
@@ -114,14 +148,45 @@
 		InterstitialHelper h = helper();
 		// The second call comes at once and is refused, the one at 59 seconds is refused too and
 		// the one at 61 seconds shows, so exactly two shows prove the one-minute gap.
-		h.showInterstitial();
-		h.showInterstitial();
+		// The log is checked after every call, so it is known which call showed.
+		h.showInterstitial();
+		assertEquals(CB_P1, shows());
+		h.showInterstitial();
+		assertEquals(CB_P1, shows());
 		shownAgo(59000);
 		h.showInterstitial();
+		assertEquals(CB_P1, shows());
 		shownAgo(61000);
 		h.showInterstitial();
-		String s = "showing interstitial|didShowInterstitial LOCATION_P1";
-		assertEquals(s + "|" + s, shows());
+		assertEquals(CB_P1 + "|" + CB_P1, shows());
+	}
+
+	@Test
+	public void theGapIsSharedByEveryHelper() throws Exception {
+		InterstitialHelper first = helper();
+		first.showInterstitial();
+		// A helper made after a show gets no fresh gap of its own, so its first call is refused
+		// until the minute since the first helper's show has passed.
+		InterstitialHelper second = new InterstitialHelper(Robolectric.buildActivity(Activity.class).get(), "m", "a",
+				"c", "s");
+		second.showInterstitial();
+		assertEquals(CB_P1, shows());
+		shownAgo(61000);
+		second.showInterstitial();
+		assertEquals(CB_P1 + "|" + CB_P1, shows());
+	}
+
+	@Test
+	public void customPriorityKeepsTheSameGap() throws Exception {
+		InterstitialHelper h = helper();
+		h.showInterstitial();
+		// Chartboost alone in a custom list, asked at once, is refused, logs nothing and the call
+		// fails; once the minute has passed the same list shows.
+		assertFalse(h.showInterstitialWithCustomPriority(new String[] { "chartboost" }));
+		assertEquals(CB_P1, shows());
+		shownAgo(61000);
+		assertTrue(h.showInterstitialWithCustomPriority(new String[] { "chartboost" }));
+		assertEquals(CB_P1 + "|" + CB_P1, shows());
 	}
 
 	@Test
